The entity resolver answers every request with the one resource it was created for. That is fine for a self-contained DTD, but a DTD that pulls in a further external entity gets its own text back in place of that entity, so it cannot be split across files.

Let whoever sets up the resolver say which resource stands behind particular further system ids. Parsers often report such ids in expanded, absolute form, so an id given as a plain relative name must still be recognised. Resolvers with nothing extra set up must behave exactly as today.

The resolver holds a single `descriptor`, and `resolveEntity` opens that descriptor's stream whatever system id the parser asks for. The javadoc says so plainly: any entity goes to the stream of this resolver's descriptor. The requested id plays no part in choosing the resource; when opening succeeds, it has no influence on the result at all.

That works while the DTD is one file. Once the DTD declares an external parameter entity and references it, the parser comes back with a second system id and receives the main DTD again. The likely outcome is a recursion error or duplicate declarations, neither of which points at the real cause. The existing comment about setting the system id so that relative references resolve against the resource shows that relative references were thought of, yet the resolver has no way to answer them with anything different.

What is missing is a mapping from a system id to another `ResourceDescriptor`. I give the resolver a map beside the existing field and a public `addEntity` method that fills it. I prefer this to a second constructor taking a ready-made map: existing construction stays as it is, and the key and value types are spelled out in a method signature instead of being hidden in an untyped `Map`. I keep the map raw, with a cast on lookup, because the surrounding code is in an older Java style and I do not want to assume a newer source level.

The awkward part is how ids are compared. A DTD author writes `types.ent`, but a SAX parser is expected to expand a relative URL against its base before calling the resolver. The base here comes from `getResource()`, and I would not ask callers to predict what the parser makes of that. An exact match alone would therefore fail in the most ordinary case. So the lookup tries the whole id first and then drops leading text up to each slash in turn until something matches. Longer forms are tried before shorter ones, so if both `a/types.ent` and `types.ent` are registered, the more specific one wins without depending on map order.

Take `types.ent` registered with its own descriptor and a request for `file:///work/dtds/types.ent`. Today the stream comes from the main descriptor and the input source carries the main descriptor's resource as its system id. With the lookup, the whole id misses, then `//work/dtds/types.ent`, `/work/dtds/types.ent`, `work/dtds/types.ent` and `dtds/types.ent` miss, and `types.ent` hits. The stream and the system id then both come from the registered descriptor. A request for `file:///work/dtds/mytypes.ent` ends with the key `mytypes.ent`, which does not match, because only whole path segments are compared; it gets the main descriptor as it does now.

The system id on the returned source has to follow the chosen descriptor as well. If only the stream switched, a nested entity in another directory would have its own relative references resolved against the main DTD's location. I therefore pick the descriptor once, before the `try`, and use that same local variable both for opening the stream and for `setSystemId`. The comments on the method and on the system id need to change too, since they speak of a single descriptor.

An unmatched id still falls back to the main descriptor. Returning null, so that the parser opens the id itself, is the other option SAX offers, but it would change results for every present user whose document names the DTD by some arbitrary id. With an empty map the lookup always ends at `descriptor`, so nothing changes for them. Failure handling also stays put: an exception while opening a registered resource is logged and becomes the same `IOException` with `WORF_MSG_113`, just as for the main one.

Some limits are worth knowing. Registering the same id twice keeps the later descriptor, which is ordinary map behaviour. An id containing `..` segments may be normalised by the parser before it arrives, so the plain trailing path is the safer thing to register. The map is not synchronised, so registration belongs before parsing starts; I state that in the javadoc and do not add locking for a set-up step.

Tests should pin down four things: with nothing registered, any id yields the main stream and system id; a relative name matches its absolute form and yields the registered descriptor's stream and system id; `mytypes.ent` does not match `types.ent`; and of two registered ids that both fit, the longer one is used. A further case with a registered descriptor that fails to open should expect an `IOException`.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -23,8 +25,11 @@
     //--- Class properties
     //------------------------------------------------------------------------
 
-    //--- The descriptor for the resource we are about to map
+    //--- The descriptor for the main resource, used when no other one matches
     private ResourceDescriptor descriptor;
+
+    //--- Descriptors for further entities, keyed by system id
+    private Map entities = new HashMap();
 
 
     //------------------------------------------------------------------------
@@ -40,13 +45,50 @@
 	descriptor = parm_descriptor;
     }
 
+    /**
+     * Registers the resource that stands behind a further system id, such as
+     * an external entity that the main DTD refers to. The id may be a relative
+     * name; it also matches any requested id that ends with it after a slash.
+     * Call this before parsing starts.
+     */
+    public void
+	addEntity(String system_id,
+		  ResourceDescriptor entity_descriptor)
+    {
+	WORFLogger.getLogger().log((short) 4, this, 
+				   "addEntity(String, ResourceDescriptor)", 
+				   "trace entry");
+	entities.put(system_id, entity_descriptor);
+    }
+
+    // Finds the descriptor for a requested system id. The longest registered
+    // id wins; the main descriptor is used if there is none.
+    private ResourceDescriptor
+	findDescriptor(String system_id)
+    {
+	String key = system_id;
+	while (key != null)
+	    {
+		ResourceDescriptor found = (ResourceDescriptor) entities.get(key);
+		if (found != null)
+		    {
+			return(found);
+		    }
+		// Parsers may expand relative ids, so retry without the leading part
+		int slash = key.indexOf('/');
+		key = (slash < 0) ? null : key.substring(slash + 1);
+	    }
+	return(descriptor);
+    }
+
 
     //------------------------------------------------------------------------
     //--- Interface implementation
     //------------------------------------------------------------------------
 
     /**
-     * Resolves any entity to the stream of this resolver's descriptor.
+     * Resolves an entity to the stream of the descriptor registered for its
+     * system id, or of this resolver's main descriptor if there is none.
      */
     public InputSource
 	resolveEntity(String public_id,
@@ -62,12 +104,13 @@
 		throw(new SAXException(WORFMessages.getMessage("WORF_MSG_088")));
 	    }
 
-	// Open the descriptor's resource
+	// Choose the descriptor and open its resource
+	ResourceDescriptor entityDescriptor = findDescriptor(system_if);
 	InputStream idInputStream;
 	// Any loader failure is logged and turned into an IOException that names the requested system
 	// id.
 	try {
-	    idInputStream = descriptor.getResourceAsStream();
+	    idInputStream = entityDescriptor.getResourceAsStream();
 	} catch (Exception  e) {
 	    WORFLogger.getLogger().log((short) 7, this, "resolveEntity", e); 
 	    throw( new IOException(WORFMessages.getMessage("WORF_MSG_113",
@@ -76,9 +119,9 @@
 
 	// Return the result as an input source
 	InputSource inputSource = new InputSource(idInputStream);
-	// The system id is set to the descriptor's resource rather than the requested id, so relative
-	// references resolve against that resource.
-	inputSource.setSystemId(descriptor.getResource());
+	// The system id is set to the chosen descriptor's resource rather than the requested id, so
+	// relative references resolve against that resource.
+	inputSource.setSystemId(entityDescriptor.getResource());
 	
 	return(inputSource);
     }
